Cleaning up after a widget that is gone, meaning its per-widget file and its cached helper, is written out twice in WidgetManager: once when a widget is deleted and once when an update arrives for id 0. The copies can drift apart, which would leave stale files or unreleased helpers behind. Keep that cleanup in one place, with unchanged behaviour for both cases.

Both `deleteWidget` and the `widgetId == 0` branch of `dispatchWidgetUpdate` run the same steps in the same order. They delete the saved object named from `newWidgetPrefix` and the id, look up the helper in `WidgetStateCache.getWidgets()`, call `release` on it if there is one, and then call `WidgetStateCache.removeWidget`. The order matters, because the helper has to be fetched and released before its cache entry is dropped. Nothing ties the two copies together, so a new cleanup step added to one of them could easily be forgotten in the other.

I move the sequence into one private function, `releaseWidgetState`, which takes the id, context, size and widget. Having the id 0 branch call `deleteWidget` looks shorter, but it would change behaviour. `deleteWidget` also sets `widget.widgetId = 0` and calls `updateLibraryWidget`, and it swallows exceptions. Library entries that are not placed probably carry id 0 as well, so an update for id 0 could then trigger a pointless library save. The shared part is only the file and the cache, so only that part belongs in the new function.

The two callers differ in error handling, and that difference has to survive. `deleteWidget` runs the cleanup inside its `try`, so a failing `release` is swallowed there and `removeWidget` is skipped. The id 0 branch has no `try` of its own, so an exception leaves `dispatchWidgetUpdate`. The new function therefore catches nothing and leaves that decision to its callers. Its `context` and `widget` parameters are nullable: `deleteWidget` can be given a null context, and either path can have no widget to pass on.

Take `deleteWidget` with id 42 and a cached helper. Today it deletes "new_widget_42", releases the helper with the widget it looked up, and removes cache entry 42. With the shared function the same calls happen with the same arguments, after the library entry has been unbound as before. For an update with id 0 and no cached helper, the present code deletes "new_widget_0", skips `release` because the lookup gives null, calls `removeWidget(0)` and returns. The new code does exactly that too, and the `return` stays in the branch, so nothing is drawn. The local `state` variable is no longer needed, because the safe call can sit directly on the map lookup.

No public signature changes, so the widget provider, which calls `deleteWidget` and `updateWidgets`, needs no adjustment. A test should put a helper in the cache under a non-zero id, call `deleteWidget`, and check that the per-widget file is gone, that `release` ran once, and that the cache entry is gone. A second case should send an update for id 0 and check the same cleanup. It is also worth pinning that a helper which throws from `release` does not make `deleteWidget` throw.

@@ -499,14 +499,26 @@
                 widget.widgetId = 0
                 updateLibraryWidget(size, widget)
             }
-            // delete widget file.
-            GsonHelper.deleteSavedObject("$newWidgetPrefix$widgetId")
-            // release cache
-            val state = WidgetStateCache.getWidgets()[widgetId]
-            state?.release(context, widgetId, size, widget)
-            WidgetStateCache.removeWidget(widgetId)
+            releaseWidgetState(widgetId, context, size, widget)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Deletes the per-widget file of this id, then releases its cached helper, if any, and drops
+     * it from WidgetStateCache. Exceptions are left to the caller.
+     */
+    private fun releaseWidgetState(
+        widgetId: Int,
+        context: Context?,
+        size: WidgetSize,
+        widget: Widget?
+    ) {
+        // delete widget file.
+        GsonHelper.deleteSavedObject("$newWidgetPrefix$widgetId")
+        // release cache
+        WidgetStateCache.getWidgets()[widgetId]?.release(context, widgetId, size, widget)
+        WidgetStateCache.removeWidget(widgetId)
     }
 
     /**
@@ -524,12 +536,7 @@
         // Id 0 is treated as no widget: the "new_widget_0" file and any helper cached under 0 are
         // cleared and nothing is drawn.
         if (widgetId == 0) {
-            // delete widget file.
-            GsonHelper.deleteSavedObject("$newWidgetPrefix$widgetId")
-            // release cache
-            val state = WidgetStateCache.getWidgets()[widgetId]
-            state?.release(context, widgetId, size, widget)
-            WidgetStateCache.removeWidget(widgetId)
+            releaseWidgetState(widgetId, context, size, widget)
             return
         }
         // A widget passed in by the caller is used as is; otherwise it is looked up, and a lookup
